The session preference tests check the subscription rules only coarsely. Expiry is tried only with dates a month ahead or a day back, so a check that ignored the time of day would still pass. Only one product order is exercised, with the removed product last. An inactive trailing product and a lone removed product are never tried. Nothing shows that a saved user is still there when the preferences are opened again under the same name. The tests should cover ordering, expiry close to the current time and reopening, so that regressions in these rules are caught.

The test class saves a user built from JSON through the app's Gson builder. It then asks the session preferences whether there is a subscription and of which kind. Two expiry strings are fixed when the class loads, FUTURE at 30 days ahead and PAST at one day back, both in the "yyyy-MM-dd HH:mm:ss" pattern. The class comment states the rule under test: the last active, not removed product counts while it has not expired, and product "1" is monthly while "2" is yearly.

The two existing tests leave parts of that rule unchecked. Each piece has a real way to break that these tests would not notice.

Ordering is the first gap. The only multi-product case is monthly, yearly, then a removed monthly, which shows that a removed trailing product is skipped. No case has the monthly product last. So an implementation that preferred yearly over monthly could still pass. For yearly then monthly, both active and valid, "last wins" means the monthly one decides. hasMontlhySubscription should be true, hasYearlySubscription false, and getProductItemModel().getProductId() should be "1". Under a "yearly wins" reading the id would be "2". The new case tells the two apart.

The rule also says "active", and the existing test covers active only for a single product with active 2. It never tries an inactive product that follows an active one. I add yearly active followed by monthly with active 0. The yearly product should still decide, with id "2", yearly true and monthly false. An implementation that looked only at the very last entry would report no subscription, or a monthly one, and fail here.

Removal is the last part of the rule. The existing case shows removal only as a trailing entry after valid ones. A user whose only product is removed, with active 1 and a future expiry, should not be subscribed, and hasYearlySubscription should be false. This belongs in the test that collects the non-subscribing cases. I place it next to the active-2 case because both describe a product that looks valid except for one flag. The existing check that active 2 is not subscribed stays as it is.

Expiry is the weakest part. FUTURE and PAST lie a month and a day from now. A comparison that looked only at the date part, or that parsed the time in a different zone, would still class both correctly. A one-hour-ahead value and a five-minutes-back value test the rule where it is sharp. With the present constants only the day-scale margins are checked. With the new ones, a product that ran out five minutes ago must already count as expired, and one ending within the hour must still count. Both values are made at class load like the others. The tests run within seconds, so one hour ahead is still in the future when it is checked and five minutes back is always in the past. The pattern has whole seconds, so truncation cannot move either value across the boundary.

To build those values I split the helper. The current at(int days) adds TimeUnit.DAYS.toMillis(days) to the clock and formats the result. I turn it into a thin wrapper over atMillis(long offset), which carries the formatting and the time-zone comment. The existing constants keep exactly the same values. The new ones pass TimeUnit.HOURS.toMillis(1) and the negative of TimeUnit.MINUTES.toMillis(5). I considered an hours overload of at. A single millisecond helper is simpler and fits any unit, so I prefer it.

Reopening is the remaining gap. The class sits in a prefs package and its constructor takes a name, "float_pref". The stored user is probably kept in shared preferences under that name, not only in the object. No test shows that a second SessionPreferences built with the same context and name sees what the first one saved. I save an active yearly product and construct a fresh instance. I then assert through the fresh instance that it is subscribed, yearly, not monthly, and that the product id is "2". Robolectric gives each test a clean application, so nothing leaks between tests and the state is created inside the test itself. If saveUser turned out to cache only in memory, this test would say so, and that is the point of it.

Because the name now appears twice, I pull "float_pref" into a PREFS_NAME constant and use it in setUp as well. The value stays the same, so setUp behaves exactly as it does now.

Two comments have to follow. The file header says two expiry times are computed once, one in the future and one in the past. That stops being true, so it should mention the near-boundary pair as well. The javadoc above the constants lists only 30 days ahead and one day back, and it gets the same treatment.

I leave out products with ids other than "1" and "2". The rule in the class comment does not say what they mean, and asserting a guess would pin behaviour nobody has decided. I also avoid asserting what getProductItemModel returns when nothing is subscribed, for the same reason. Nor do I add a case where an expired last product hides an earlier valid one. The comment on "never" suggests expiry may be folded into "active", so that ordering is ambiguous.

The new assertions call only what the file already calls, isSubscribed, the two kind checks and getProductItemModel().getProductId(), plus the SessionPreferences constructor and TimeUnit. TimeUnit is already imported, so no new import is needed. Every existing assertion stays in place, and the saveUser and product helpers keep their signatures, so each group of checks still sees only the user saved just before it.

@@ -1,8 +1,9 @@
 /*
  * Saves users whose products arrive as JSON through the app's Gson setup, then asks the session
- * preferences about the subscription. Two expiry times are computed once, one in the future and
- * one in the past, in the same text pattern the products carry. Each saveUser call replaces the
- * stored user, so each group of assertions sees only the products saved just before it.
+ * preferences about the subscription. Expiry times are computed once, far in the future and past
+ * as well as close to the current time, in the same text pattern the products carry. Each saveUser
+ * call replaces the stored user, so each group of assertions sees only the products saved just
+ * before it.
  */
 package telraro.com.data.local.prefs.session;
 
@@ -30,18 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionPreferencesTest {
 
+    private static final String PREFS_NAME = "float_pref";
+
     /**
-     * These are computed once when the class loads: 30 days ahead and one day back, measured from
-     * the current clock.
+     * These are computed once when the class loads, measured from the current clock: 30 days ahead
+     * and one day back, plus one hour ahead and five minutes back for the cases close to expiry.
      */
     private static final String FUTURE = at(30);
     private static final String PAST = at(-1);
+    private static final String SOON = atMillis(TimeUnit.HOURS.toMillis(1));
+    private static final String JUST_EXPIRED = atMillis(-TimeUnit.MINUTES.toMillis(5));
 
     private SessionPreferences preferences;
 
     @Before
     public void setUp() {
-        preferences = new SessionPreferences(RuntimeEnvironment.getApplication(), "float_pref");
+        preferences = new SessionPreferences(RuntimeEnvironment.getApplication(), PREFS_NAME);
     }
 
     @Test
@@ -54,6 +59,23 @@
         // The third product is removed, so the last active product that is not removed is the
         // yearly one, and the monthly check turns false.
         saveUser(product("1", 1, 0, FUTURE) + "," + product("2", 1, 0, FUTURE) + "," + product("1", 1, 1, FUTURE));
+        assertTrue(preferences.isSubscribed());
+        assertFalse(preferences.hasMontlhySubscription());
+        assertTrue(preferences.hasYearlySubscription());
+        assertEquals("2", preferences.getProductItemModel().getProductId());
+    }
+
+    @Test
+    public void lastActiveProductDecidesRegardlessOfKind() {
+        // Yearly first, then monthly: the monthly product is last and decides.
+        saveUser(product("2", 1, 0, FUTURE) + "," + product("1", 1, 0, FUTURE));
+        assertTrue(preferences.isSubscribed());
+        assertTrue(preferences.hasMontlhySubscription());
+        assertFalse(preferences.hasYearlySubscription());
+        assertEquals("1", preferences.getProductItemModel().getProductId());
+
+        // An inactive product at the end is skipped, so the yearly product before it still decides.
+        saveUser(product("2", 1, 0, FUTURE) + "," + product("1", 0, 0, FUTURE));
         assertTrue(preferences.isSubscribed());
         assertFalse(preferences.hasMontlhySubscription());
         assertTrue(preferences.hasYearlySubscription());
@@ -76,12 +98,41 @@
         saveUser(product("2", 2, 0, FUTURE));
         assertFalse(preferences.isSubscribed());
 
+        // A removed product does not count even while it is active and not expired.
+        saveUser(product("2", 1, 1, FUTURE));
+        assertFalse(preferences.isSubscribed());
+        assertFalse(preferences.hasYearlySubscription());
+
         saveUser(product("1", 1, 0, FUTURE));
         // An empty products array replaces the earlier subscribed user, so no product remains and
         // the subscription is gone.
         saveUser("");
         assertFalse(preferences.isSubscribed());
         assertFalse(preferences.hasMontlhySubscription());
+    }
+
+    @Test
+    public void expiryIsComparedCloseToTheCurrentTime() {
+        // Expiring within the hour still counts.
+        saveUser(product("2", 1, 0, SOON));
+        assertTrue(preferences.isSubscribed());
+        assertTrue(preferences.hasYearlySubscription());
+
+        // Expired minutes ago, on the same day, no longer counts.
+        saveUser(product("1", 1, 0, JUST_EXPIRED));
+        assertFalse(preferences.isSubscribed());
+        assertFalse(preferences.hasMontlhySubscription());
+    }
+
+    @Test
+    public void savedUserIsReadByANewInstanceWithTheSameName() {
+        saveUser(product("2", 1, 0, FUTURE));
+
+        SessionPreferences reopened = new SessionPreferences(RuntimeEnvironment.getApplication(), PREFS_NAME);
+        assertTrue(reopened.isSubscribed());
+        assertTrue(reopened.hasYearlySubscription());
+        assertFalse(reopened.hasMontlhySubscription());
+        assertEquals("2", reopened.getProductItemModel().getProductId());
     }
 
     private void saveUser(String products) {
@@ -97,9 +148,13 @@
     }
 
     private static String at(int days) {
+        return atMillis(TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static String atMillis(long offset) {
         // The pattern is applied in the default time zone, the same zone as the current time it is
         // compared against.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+                .format(new Date(System.currentTimeMillis() + offset));
     }
 }
